The Schedule tab handles imperfect data badly. If one entry in the upcoming array is missing a field, or has a non-numeric start time, every match after it is dropped silently. When parsing fails or the request errors, the "no data" image is never updated, so an empty list can appear with no placeholder. The list is also cleared before the request is sent, while the adapter is only told about it later. Valid matches should always be listed, and the rows and placeholder should match what the finished request produced.

Today `fetchUpcomingMatches` shows the HUD and empties `matches` straight away, then posts the request. The only time the adapter learns about any change is inside a callback. The success listener puts the whole parse in one try block. It reads the `upcoming` array, loops over it, and pulls twelve string fields out of each entry. It formats `startat` and appends a `MatchItem`. After the loop it sets the visibility of `noDataImage` from `matches.size()`, calls `upcomingAdapter.notifyDataSetChanged()` and dismisses the HUD. A `JSONException` or `NumberFormatException` lands in the catch. That catch notifies the adapter and dismisses the HUD, but it never touches `noDataImage`. The error listener only dismisses the HUD.

This causes three problems. First, one bad entry truncates the list. Every field is read with `getString`, which throws when a key is absent, and `formatStartTime` throws `NumberFormatException` for a non-numeric `startat`. Either exception leaves the loop, so one malformed match in the middle hides every valid match after it. Second, the placeholder image is only updated on the happy path. When the first entry is bad, or the `upcoming` array is missing, or the request fails, `matches` ends up empty but the image stays in whatever state the layout gave it. Third, the list and the adapter change at different times. The shared list is emptied before sending, and the adapter hears about it only when a callback runs. In the error path it never hears about it. Right now the fetch runs once, just after the adapter is built over an empty list, so this gap is mostly latent. But the current order is fragile: a RecyclerView that has bound rows from a list that later shrinks without a notification is inconsistent.

Take a response whose `upcoming` array has three entries, where the second lacks `vanue`. The current code adds the first match, throws on the second, and never reaches the third. `matches` holds one item, the adapter is notified, and the image keeps its layout default. With my change, the first and third entries are listed, the second is logged and skipped, and the image is set to GONE because the list is non-empty. Now take a response of `{}`. The current code throws on `getJSONArray("upcoming")`, notifies the adapter over an empty list, and leaves the image alone. With my change the list is emptied explicitly and the image is set to VISIBLE.

My approach is to give each entry its own try/catch. I'm moving the per-entry field extraction into a private `parseMatch(JSONObject)` helper that returns a `MatchItem` and declares `JSONException`. `NumberFormatException` is unchecked, so it still reaches the caller without a declaration. The loop then catches both exceptions around a single call, prints the stack trace as the file already does, and continues with the next index. Pulling the twelve reads into a helper is not cosmetic. Without it, the per-entry try would wrap a twenty-line block inside an anonymous listener, which is already deeply indented. The helper's field names, key strings and argument order to the `MatchItem` constructor stay exactly as they are now, so a well-formed entry produces the same row it does today. That includes the `vanue` key, which the server presumably sends with that spelling.

The top-level read of `upcoming` stays a hard failure, but with a defined outcome. If the array is missing, there is nothing to list. The callback shows an empty result, which clears the rows and shows the placeholder, and then returns. I considered keeping whatever rows were present instead. But a successful response that says nothing is upcoming is best shown as an empty list, and with the one fetch per view the list was empty anyway.

For consistency between list and adapter, the callback now parses into a local `List<MatchItem>` and hands it to a new `showMatches` method in one step. That method clears `matches`, adds everything from the parsed list, calls `upcomingAdapter.notifyDataSetChanged()`, updates the placeholder and dismisses the HUD. `matches` is still the same instance that `upcomingAdapter` was constructed with, refilled in place rather than replaced. That matters because the adapter holds that reference. The alternative the code suggests is to keep clearing up front and just add notifications in more places. That would still leave the RecyclerView briefly pointing at a list that changed underneath it. Deferring the clear to the moment the new rows arrive removes the window entirely. It also means a network failure no longer wipes rows for nothing.

The placeholder logic moves into a small `updateEmptyState` method that checks `matches.isEmpty()`: VISIBLE when empty, GONE otherwise. This is the same rule the success path applies today, just written positively. It now runs from both `showMatches` and the error listener, so every way the request can finish sets the image.

In the error listener, since nothing was cleared before sending, the rows on screen are still the ones the adapter knows about. So no notification is needed there. It only calls `updateEmptyState()` and then dismisses the HUD. The comment there currently says the list "stays as it was cleared before sending", which will no longer be true, so it needs to say the shown rows are kept.

Several comments describe the old order and would become false. The Javadoc on `fetchUpcomingMatches` says it "clears old rows before sending". The field Javadoc on `matches` says the list is cleared and refilled on each fetch. That is still broadly true, but it should say this happens in the callback, right before the adapter is notified. The inline comments in the response listener about the loop ending and partial matches staying, and about `NumberFormatException` being "caught below like a JSON error", disappear with the block they described. Their replacements state the per-entry skip. The `setupViews` Javadoc still holds: the fetch and its callbacks still use `progressHud`, `noDataImage`, `matches` and `upcomingAdapter`, and setup still creates all four first.

There are a few edge cases. An `upcoming` array of length zero produces an empty parsed list, so the result is no rows and a visible image, the same as today's success path. If `getJSONObject(i)` fails because an element is not an object, that throws `JSONException` inside the per-entry try, so it is skipped like a missing field. `formatStartTime` also calls `ordinalSuffix`, whose precondition can throw `IllegalArgumentException`. But the day comes from formatting with `dd`, which yields 01 to 31, so that cannot fire, and I am not widening the catch for it. If the user cancels the HUD, the callback still runs and calls `dismiss()` on an already dismissed HUD, exactly as it does now.

Nothing outside the fragment changes. The class is still built with its no-argument constructor from the main activity and used as a plain `Fragment`. Every method I touch or add is private. The request method, URL, body and response keys are unchanged, so the server contract is untouched.

A test should pin down four things. A response with a malformed entry in the middle lists the entries on both sides of it. A response whose only entry is malformed leaves the placeholder visible. A response without `upcoming` shows an empty list with the placeholder. An error callback leaves the adapter's item count equal to the backing list's size and sets the placeholder to match. A well-formed entry should also still produce a `MatchItem` with the same formatted start time as before, for example a day of 3 rendering as `03'rd` followed by the month, year and time.

@@ -52,8 +52,8 @@
     private AdAdapterWrapper recyclerAdapter;
     private UpcomingMatchAdapter upcomingAdapter;
     /**
-     * Shared with upcomingAdapter, so it is cleared and refilled on each fetch rather than
-     * replaced.
+     * Shared with upcomingAdapter, so it is cleared and refilled in the fetch callbacks, right
+     * before the adapter is notified, rather than replaced.
      */
     private List<MatchItem> matches;
 
@@ -91,13 +91,38 @@
     }
 
     /**
-     * Shows the HUD and clears old rows before sending; the adapter is notified later, in the
-     * response callback.
+     * Builds one row from a single entry of the upcoming array. A missing field throws
+     * JSONException and a non-numeric startat throws NumberFormatException, so the caller can
+     * skip just this entry.
+     */
+    private MatchItem parseMatch(JSONObject currentMatch) throws JSONException {
+        String matchState = currentMatch.getString("status");
+        String matchDay = currentMatch.getString("day");
+        String matchVenue = currentMatch.getString("vanue");
+        String matchNo = currentMatch.getString("subtitle");
+        String seriesName = currentMatch.getString("series_name");
+        String matchTime = currentMatch.getString("time");
+        String localTime = currentMatch.getString("localTime");
+        String startAt = currentMatch.getString("startat");
+
+        String image1 = currentMatch.getString("image1");
+        String teamName1 = currentMatch.getString("teamName1");
+
+        String image2 = currentMatch.getString("image2");
+        String teamName2 = currentMatch.getString("teamName2");
+
+        return new MatchItem(matchState, matchDay, matchVenue, matchNo, seriesName, matchTime, localTime,
+                             formatStartTime(startAt), image1, teamName1, image2, teamName2
+        );
+    }
+
+    /**
+     * Shows the HUD and sends the request. The rows on screen are left alone until the response
+     * or error callback replaces them, so the list and the adapter always change together.
      */
     private void fetchUpcomingMatches(String seriesId, String apiKey) {
 
         progressHud.show();
-        matches.clear();
 
         // In Volley's Request.Method, 1 is POST; the URL and JSON body both come from ApiUrls.
         JsonObjectRequest upcomingRequest = new JsonObjectRequest(
@@ -107,51 +132,29 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        JSONArray matchArray;
                         try {
-                            // A missing upcoming array or any missing field throws JSONException
-                            // and ends the loop, and matches already added stay in the list.
-                            JSONArray matchArray = response.getJSONArray("upcoming");
-                            for (int i = 0; i < matchArray.length(); i++) {
-                                JSONObject currentMatch = matchArray.getJSONObject(i);
-
-                                String matchState = currentMatch.getString("status");
-                                String matchDay = currentMatch.getString("day");
-                                String matchVenue = currentMatch.getString("vanue");
-                                String matchNo = currentMatch.getString("subtitle");
-                                String seriesName = currentMatch.getString("series_name");
-                                String matchTime = currentMatch.getString("time");
-                                String localTime = currentMatch.getString("localTime");
-                                String startAt = currentMatch.getString("startat");
-
-                                String image1 = currentMatch.getString("image1");
-                                String teamName1 = currentMatch.getString("teamName1");
-
-                                String image2 = currentMatch.getString("image2");
-                                String teamName2 = currentMatch.getString("teamName2");
-
-
-                                // startat is formatted here, so a non-numeric value throws
-                                // NumberFormatException, which is caught below like a JSON error.
-                                matches.add(new MatchItem(matchState, matchDay, matchVenue, matchNo, seriesName, matchTime, localTime,
-                                                             formatStartTime(startAt), image1, teamName1, image2, teamName2
-                                ));
+                            matchArray = response.getJSONArray("upcoming");
+                        } catch (JSONException e) {
+                            // Without an upcoming array there is nothing to show, so the list is
+                            // emptied and the placeholder image appears.
+                            e.printStackTrace();
+                            showMatches(new ArrayList<MatchItem>());
+                            return;
+                        }
+
+                        // Each entry is parsed on its own, so a missing field or a non-numeric
+                        // startat drops only that match and the rest are still listed.
+                        List<MatchItem> loaded = new ArrayList<>();
+                        for (int i = 0; i < matchArray.length(); i++) {
+                            try {
+                                loaded.add(parseMatch(matchArray.getJSONObject(i)));
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
                             }
-
-
-                            // The placeholder image is shown only when no match was parsed.
-                            if (matches.size() != 0) {
-                                noDataImage.setVisibility(View.GONE);
-                            } else {
-                                noDataImage.setVisibility(View.VISIBLE);
-                            }
-
-                            upcomingAdapter.notifyDataSetChanged();
-                            progressHud.dismiss();
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                            upcomingAdapter.notifyDataSetChanged();
-                            progressHud.dismiss();
                         }
+
+                        showMatches(loaded);
                     }
                 },
                 new Response.ErrorListener() {
@@ -159,8 +162,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Handle the error response from the server
                         error.printStackTrace();
-                        // On a network or server error only the HUD is dismissed, and the list
-                        // stays as it was cleared before sending.
+                        // On a network or server error the rows already shown are kept, since
+                        // nothing was cleared before sending; the placeholder image is brought in
+                        // line with them and the HUD is dismissed.
+                        updateEmptyState();
                         progressHud.dismiss();
 
                     }
@@ -168,6 +173,30 @@
         );
         // Add the request to the RequestQueue
         this.requestQueue.add(upcomingRequest);
+    }
+
+    /**
+     * Replaces the rows with the ones from a finished fetch in one step: the shared list is
+     * refilled, upcomingAdapter is notified straight away, the placeholder image follows the new
+     * size and the HUD is dismissed.
+     */
+    private void showMatches(List<MatchItem> loaded) {
+        matches.clear();
+        matches.addAll(loaded);
+        upcomingAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        progressHud.dismiss();
+    }
+
+    /**
+     * The placeholder image is shown only when the list holds no match.
+     */
+    private void updateEmptyState() {
+        if (matches.isEmpty()) {
+            noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            noDataImage.setVisibility(View.GONE);
+        }
     }
 
     /**
